Creating an authorization message takes a long run of separate field assignments, plus a second object for the person it is granted to, which has to be created and attached by hand. Leaving out a step goes unnoticed: the picture or the whole person record simply stays null. We want to be able to create a filled-in message in one chained expression covering the student, the grant and the person, with the person record always attached. Values not supplied should stay null. Existing fields and accessors must keep working, and messages serialized earlier must remain readable.

The message is a plain holder with public fields and no checks on access. To fill it, a caller makes an empty instance and assigns the fields one at a time, then makes a StudGranttranPeopleVODao and stores it in studGranttranPeopleVO. Two activity classes do exactly this today, each with the same eight assignments and its own nested object, so the knowledge of what belongs in a message lives in the callers and is repeated.

The cause of the awkwardness is that nothing here groups the values. headPicture is the clearest case: it has no getter or setter, so someone who fills the object through its setters never meets it and leaves it null. The person record is the more serious case, because a forgotten assignment leaves the whole reference null, and the first reader that asks it for a name fails far from the place where the step was missed.

I add a nested Builder whose methods follow what the message records. student takes the id, name and picture together, grant takes the granting side with the type code and the effective date, people takes the person's name, gender, phone and cid, and verification takes the two remaining person fields. build attaches the person record and returns the message. Since student asks for the picture as a parameter, a caller has to decide about it instead of overlooking it.

The obvious alternative is chained methods or a wide constructor on the message class itself. The comment on the class warns me off that: there is no declared serialVersionUID, so the id is computed. That computation also takes in non-private methods and constructors, so a new public method on the message or on StudGranttranPeopleVODao would change the id and make older serialized data unreadable. A member class does not enter into it. Builder touches only public fields, so it needs no help from the outer class, and the computed ids of both serializable classes stay as they are. Declaring an id now would be no better unless it equalled the computed one.

Take a caller that sets studentId to "17" and studentName to "A" and stops there. Today headPicture is null and studGranttranPeopleVO is null, so calling getPeopleName on the record throws a NullPointerException. With new Builder().student("17", "A", "a.png").build(), the three student fields hold those values, studGranttranPeopleVO is an empty record, and its peopleName is null. If people("B", "1", "100", "9") is chained before build, peopleName is "B" and peoplePhonenum is "100", while verificationNums stays null because verification was never called.

I deliberately add no validation. The header says access has no checks, and I don't know which values the receiving side insists on, so rejecting a missing one would be a guess. The parameters are all strings, so two of them can still be swapped by mistake; splitting them over four methods with field names as parameter names limits that without inventing new types. build hands out the instance it has been filling, not a copy, so a second build on the same Builder returns the same message. The comment on Builder says so and asks for a fresh one per message.

Some existing comments need care. The header and the class comment both speak of "its nested class" as if there were only one, and the header calls it Serializable. Builder is not, so both should name StudGranttranPeopleVODao instead. The comment on headPicture says it can only be reached through the public field, which stops being the whole story once student accepts it.

A test should check that every argument lands in its own field, using distinct values so that a swap shows up, and that the person record is non-null even when people is never called. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes before and after, and sending a built message through a serialization round trip.

@@ -2,15 +2,15 @@
  * Holds one authorization message: who granted it, for which student, its type code and start
  * date, plus a nested record of the person it was granted to. Every field is public and most also
  * have a getter and setter; both ways of access read and write the same field with no checks. This
- * class and its nested class are both Serializable, and all their fields are strings or the nested
- * class, so a whole instance can go through Java serialization.
+ * class and StudGranttranPeopleVODao are both Serializable, and all their fields are strings or that
+ * nested class, so a whole instance can go through Java serialization. Builder is not Serializable.
  */
 package com.lanlador.security.dao.authorize;
 
 import java.io.Serializable;
 
 /**
- * Neither this class nor its nested class declares serialVersionUID, so adding, removing or
+ * Neither this class nor StudGranttranPeopleVODao declares serialVersionUID, so adding, removing or
  * retyping a field changes the computed id, and serialized data saved before the change can no
  * longer be read back.
  */
@@ -36,8 +36,8 @@
         public StudGranttranPeopleVODao studGranttranPeopleVO;
         public String userId;
         /**
-         * Unlike the other fields, this one has no getter or setter, so it can only be reached
-         * through the public field.
+         * Unlike the other fields, this one has no getter or setter. It is reached through the
+         * public field, or given to Builder.student.
          */
         public String headPicture;
 
@@ -95,6 +95,51 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Fills in one message and attaches its person record; values never given stay null. build
+         * returns the message itself and not a copy, so use a new Builder for each message. These
+         * methods are kept off the outer class because they would change its computed id.
+         */
+        public static class Builder {
+
+            private final AuthorizationMessageBean message = new AuthorizationMessageBean();
+            private final StudGranttranPeopleVODao people = new StudGranttranPeopleVODao();
+
+            public Builder student(String studentId, String studentName, String headPicture) {
+                message.studentId = studentId;
+                message.studentName = studentName;
+                message.headPicture = headPicture;
+                return this;
+            }
+
+            public Builder grant(String userId, String publishedPhonenum, String gtDelegateTypeCode, String effectiveDt) {
+                message.userId = userId;
+                message.publishedPhonenum = publishedPhonenum;
+                message.gtDelegateTypeCode = gtDelegateTypeCode;
+                message.effectiveDt = effectiveDt;
+                return this;
+            }
+
+            public Builder people(String peopleName, String gender, String peoplePhonenum, String peopleCid) {
+                people.peopleName = peopleName;
+                people.gender = gender;
+                people.peoplePhonenum = peoplePhonenum;
+                people.peopleCid = peopleCid;
+                return this;
+            }
+
+            public Builder verification(String verificationNums, String peopleRemark) {
+                people.verificationNums = verificationNums;
+                people.peopleRemark = peopleRemark;
+                return this;
+            }
+
+            public AuthorizationMessageBean build() {
+                message.studGranttranPeopleVO = people;
+                return message;
+            }
         }
 
         /**
